The smart playlists home tests only ever press OK on the confirm dialogs. Deleting one of my smart playlists and unfollowing someone else's are both destructive. Yet nothing checks that backing out of the confirm leaves the playlist, the follow and the row alone. Nothing checks either that a later confirmed attempt still works once the first one was cancelled. A regression that acts on dismissal, or that leaves the screen stuck after a cancel, would pass today. The suite should cover backing out of both dialogs, for my own list and for the list I follow.

The two existing tests walk Asha through the smart playlists screen. In the first, she taps "Tech weekly" (board 4) and expects the details intent with BOARD_ID 4. She opens the popup and picks R.id.edit, expecting the edit intent with the board id as the string "4". She opens the popup again, picks R.id.delete and presses R.id.tvDialogOkCancelOk on the latest dialog. The test then waits until board(4) is null and the list count is 0. In the second, she opens Ben's "Late night laughs" (board 6) from the followed list. She taps R.id.imgB_actionBoard and presses the same OK button. The test waits until followsBoard(ASHA, 6) is false and the count is 0.

Every path through those dialogs ends in the OK button, so the suite says nothing about the other way out. A confirm dialog exists so that the user can refuse. If a handler deleted on dismiss rather than on OK, both tests would still pass, because they never dismiss without confirming. The same holds if the row were hidden before the user answered, or if the adapter were left in a state where the next tap did nothing. That gap belongs to this screen's job. I want two new cases, one per tab, that back out of the dialog and check that nothing changed.

For backing out, I cancel the dialog rather than look for a cancel button. The only dialog control the file names is R.id.tvDialogOkCancelOk, and I do not want to rely on a view id the tests have never touched. Dialog.cancel() is the platform call the back key ends in, so it is the most honest stand-in for a user who changes their mind. It also reaches any OnCancelListener or OnDismissListener the screen might attach, and those listeners are exactly where an accidental delete would hide. ShadowDialog.getLatestDialog() already returns an android.app.Dialog, so this needs only the Dialog import.

Both tests need the same cancel step, so I put it in a small static helper next to open. The helper fetches the latest dialog and asserts it is not null, so a missing dialog fails with a plain message rather than a NullPointerException. It cancels the dialog, then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which lets anything the cancel posted run before the checks. Last, it asserts that the dialog is no longer showing. That needs imports for Looper, assertFalse and assertNotNull. The static shadowOf import is already there and works for loopers as well as activities.

The checks after a cancel are immediate, not waitFor loops. The existing waitFor calls poll until a condition becomes true, which suits waiting for something to disappear. They cannot prove that something stays, since the condition holds from the start. So, after idling, I assert directly that board(4) is not null, that count(list) is 1 and that the row text still contains "Tech weekly". For the followed tab, I assert that followsBoard(ASHA, 6) is still true, that the count is still 1 and that the row still shows "Ben Hart". One weakness stays: if the store changes on a background thread, an immediate check could pass before a wrongful delete lands. The confirmed path probably runs that way, given that it needs waitFor. The second half of each new test covers that.

After backing out, each new test opens the same dialog again and this time presses OK. It then waits, as the original tests do, for the record and the row to go. This shows that the cancel left nothing behind that blocks a real delete or unfollow. It also catches the case a bare immediate check would miss: if the cancel had already deleted board 4, the row could drop out of the adapter. The second popup tap would then fail or land on the wrong row, rather than the test passing quietly.

Take the first tab as an example. Under the present tests, the only inputs are a tap on imgB_ctaBoard, R.id.delete and OK, and the outcome is board(4) == null and a count of 0. Under the new case, the same taps followed by a cancel give board(4) still present, a count of 1 and the "Tech weekly" row intact. A second tap, delete and OK then give null and 0. On the followed tab, tapping imgB_actionBoard and cancelling gives followsBoard(ASHA, 6) true and one row carrying "Ben Hart". Confirming afterwards gives false and 0.

I keep the new cases separate from the existing two rather than add a cancel step inside them. The existing tests already cover open, edit and the confirmed path. When a dialog regression breaks one of them, a separate cancel test shows at once which direction broke. Each new test builds its own screen through open and signs Asha in, as the others do. So they do not depend on test order or on data an earlier test deleted, which matters because both confirmed paths remove fixture rows.

Some comments change with this. The header describes taps being checked through the next intent or, after a confirm dialog, through the store and the list count. It should now also mention that the dialogs are backed out of. The class javadoc lists mine as open, edit and delete, and followed as open and unfollow. It should mention backing out of each confirm, so the summary stays true.

Nothing in the existing tests changes. Their assertions, extras, waits and order stay exactly as they are. The new tests only add checks on the same fixture: Asha's one smart playlist 4 and her follow of Ben's playlist 6. The helper's name is local to this test class, and other files probably do not depend on it.

What the new tests pin down is narrow. A cancelled confirm changes neither the board record nor the follow record. It removes no row and leaves the dialog closed. A confirmed second attempt still finishes the job on both tabs. Together with the existing tests, this covers both answers to each destructive dialog on this screen.

@@ -2,16 +2,21 @@
  * Drives the smart playlists screen as Asha, once on her own list and once on the ones she
  * follows. Each test builds ActivitySmartPlaylist through open, finds the list in that tab's
  * fragment and waits for rows by title. It then checks taps through the next started intent or,
- * after a confirm dialog, through the store and the list count.
+ * after a confirm dialog, through the store and the list count. Each confirm dialog is also
+ * backed out of once, to show that cancelling keeps the data and the row.
  */
 package com.zentalor.android.boards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 10: the smart playlists home, with mine (open, edit, delete) and those I follow (open, unfollow). */
+/**
+ * Job 10: the smart playlists home, with mine (open, edit, delete) and those I follow (open,
+ * unfollow), including backing out of each confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartPlaylistsHomeTest {
 
@@ -40,6 +48,18 @@
      */
     static ActivitySmartPlaylist open(Context context) {
         return Robolectric.buildActivity(ActivitySmartPlaylist.class, new Intent(context, ActivitySmartPlaylist.class)).setup().get();
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key does, then lets the main looper run
+     * whatever that posted, so the checks that follow see the settled screen.
+     */
+    static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -81,6 +101,31 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsMySmartPlaylist() {
+        Context context = RuntimeEnvironment.getApplication();
+        BoardsTestSupport.signIn(context, "asha");
+        ActivitySmartPlaylist screen = open(context);
+        RecyclerView list = BoardsTestSupport.fragment(screen, SmartPlaylistFragment.class).getView().findViewById(R.id.recyclerView_myboards);
+        int row = BoardsTestSupport.waitForRow(list, "Tech weekly");
+        BoardsTestSupport.waitFor(() -> BoardsTestSupport.count(list) == 1);
+
+        BoardsTestSupport.row(list, row).findViewById(R.id.imgB_ctaBoard).performClick();
+        BoardsTestSupport.clickPopupItem(R.id.delete);
+        cancelLatestDialog();
+        // Backing out leaves both the board record and its row in place.
+        assertNotNull(BoardsTestSupport.board(4));
+        assertEquals(1, BoardsTestSupport.count(list));
+        assertTrue(BoardsTestSupport.text(BoardsTestSupport.row(list, row)).contains("Tech weekly"));
+
+        // A second try, confirmed this time, still deletes, so the cancel left nothing half done.
+        BoardsTestSupport.row(list, row).findViewById(R.id.imgB_ctaBoard).performClick();
+        BoardsTestSupport.clickPopupItem(R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogOkCancelOk).performClick();
+        BoardsTestSupport.waitFor(() -> BoardsTestSupport.board(4) == null);
+        BoardsTestSupport.waitFor(() -> BoardsTestSupport.count(list) == 0);
+    }
+
+    @Test
     public void followedSmartPlaylistsOpenAndUnfollow() {
         Context context = RuntimeEnvironment.getApplication();
         BoardsTestSupport.signIn(context, "asha");
@@ -105,4 +150,26 @@
         BoardsTestSupport.waitFor(() -> !BoardsTestSupport.followsBoard(BoardsTestSupport.ASHA, 6));
         BoardsTestSupport.waitFor(() -> BoardsTestSupport.count(list) == 0);
     }
+
+    @Test
+    public void cancellingUnfollowKeepsFollowedSmartPlaylist() {
+        Context context = RuntimeEnvironment.getApplication();
+        BoardsTestSupport.signIn(context, "asha");
+        ActivitySmartPlaylist screen = open(context);
+        RecyclerView list = BoardsTestSupport.fragment(screen, FollowBoardsFragment.class).getView().findViewById(R.id.recyclerView_followboards);
+        int row = BoardsTestSupport.waitForRow(list, "Late night laughs");
+
+        BoardsTestSupport.row(list, row).findViewById(R.id.imgB_actionBoard).performClick();
+        cancelLatestDialog();
+        // Backing out keeps the stored follow and the row with its owner's name.
+        assertTrue(BoardsTestSupport.followsBoard(BoardsTestSupport.ASHA, 6));
+        assertEquals(1, BoardsTestSupport.count(list));
+        assertTrue(BoardsTestSupport.text(BoardsTestSupport.row(list, row)).contains("Ben Hart"));
+
+        // Confirming afterwards still unfollows, both in the store and in the list.
+        BoardsTestSupport.row(list, row).findViewById(R.id.imgB_actionBoard).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogOkCancelOk).performClick();
+        BoardsTestSupport.waitFor(() -> !BoardsTestSupport.followsBoard(BoardsTestSupport.ASHA, 6));
+        BoardsTestSupport.waitFor(() -> BoardsTestSupport.count(list) == 0);
+    }
 }
